The rule for where a section begins is written out separately in every helper that needs it: the index within a section, the enclosing section's name and id, the check for a wide card among the first two items, and the grid column. The copies differ slightly in start point and bookkeeping, so any change to how sections are delimited must be repeated by hand and can easily drift. Please have the rule live in one place, with all these helpers relying on it. Every result callers get today must stay the same, including for positions before the list start.

Five helpers in this adapter answer questions about a position relative to its section, and each carries its own backward loop that stops at an entry with isSection set. getItemPositionInSection counts upward as it goes, doesOneOfFirstTwoItemsInSectionWide and determineColumn count an index downward, and getLastSectionAndIndex and getLastSection remember something about the header they hit. It is one question, where the nearest header is, asked in three dialects.

The loops are not quite interchangeable, and that is what makes the repetition risky. getLastSectionAndIndex and getLastSection start at the position itself, so a header finds itself. The other three start one entry earlier, so a header is measured against the section before it. That difference is deliberate as far as I can tell, but today it is only expressed as a start value in a loop header, where a careless copy can lose it.

What I want is one private search that returns the index of the nearest header at or above a position, or -1 when there is none. The inclusive callers pass their position unchanged. The exclusive side passes the position minus one. The distinction then becomes an argument at the call, and the stopping rule is written once. I call it findHeaderIndex and keep it private, because the public methods already cover what other classes ask for.

getItemPositionInSection becomes arithmetic on that answer: everything strictly between the header and the position counts, so the result is the position minus one minus the header index. Take [S, A, B, S, C] with S as headers. For position 2 the present loop counts A, meets the header at 0 and returns 1; the new line computes 2 - 1 - 0, which is also 1. For position 4 the present loop breaks at once and gives 0, and 4 - 1 - 3 is 0.

With no header above, the search returns -1 and the subtraction cancels out, so position 2 in a list without headers gives 2 - 1 + 1, which is 2, just as counting both earlier entries does. Position 3 in the example, the second header, gives 3 - 1 - 0, which is 2, and the current loop counts B and A to the same 2. So headers keep the answer they have now, measured against the section before them.

The case that needs care is a position before the list start. RecyclerView uses NO_POSITION, which is -1, for a view without a valid position, and SimpleGridDecoration calls getItemPositionInSection while working out its decoration, so such a value could probably arrive. Today the loop never runs for -1 and the result is 0. Plain subtraction would give -1, so I clamp the result at 0 with Math.max and leave a comment saying why.

getLastSectionAndIndex reduces to a lookup and a choice. For position 4, with the second header named Drinks, both versions build "3;Drinks". When no header is found the index stays -1 and the name stays a single space, so the text is "-1; " as before. CategoryDetailFragment splits this string on the semicolon, so I leave the format exactly alone, including the odd-looking space. A header with a null name also still ends up as the word null after the semicolon.

getLastSection follows the same shape and returns the header's id, or null when the search comes back with -1. A position of -1 also works for both methods: the search loop does not execute, -1 comes back, and they give their no-header answers without touching the list. That matters because the fragment feeds getLastSectionAndIndex a first visible position, which is probably -1 while nothing is laid out.

For doesOneOfFirstTwoItemsInSectionWide, the first entry of the section is the position minus its index in the section. In [S, W, A] with W wide, position 2 has index 1, so the first entry is 1 and the answer is true, the same place the present countdown reaches. I derive it from getItemPositionInSection rather than from the header index plus one, because for a position of -1 the two differ: the first still leads to index -1 and fails on the list access as it does now.

That method also uses an exception as its bounds check. For [S, A] and position 1, with A not wide, it asks for index 2, the list throws, the empty catch discards it and false comes out. I prefer comparing the second index with the list size, which gives the same false and says what it means. The one difference is a null entry in that second slot, whose failure is swallowed today and would no longer be. A null entry should probably never be in the list, and the backward search would fail on it anyway, so I accept that. The method's comment mentions the swallowed exception and has to change too.

determineColumn already asks for the item's index within the section and then walks back a second time to find where the section starts. The second walk is redundant, since the start is the position minus the index. In [S, W, A, B], position 3 has index 2, so the start is 1, exactly where the countdown stops. The declarations swap order so that indexCounter can use itemPositionInSection, and the scan that follows still receives the same start.

Inside that scan, each wide item triggers yet another search for its own index in the section. The scan covers only the section's entries before the current one, so no header lies between the section start and the wide item, and its index is simply i minus indexCounter. For W at 1 that is 1 - 1, or 0, as the search reports now. The even and odd test that follows therefore sees the same values.

I consider rewriting the shift counting in determineColumn as well, since a wide item seems always to send the next one back to the first column. I leave it out. It is a separate simplification with its own proof, and mixing it in would blur a change whose whole point is that nothing observable moves. I also decide against storing a header index per position: getItemList hands the list itself to outside code, probably to be changed in place, so stored positions could go stale without the adapter knowing.

Tests should pin the answers across every position of a few small lists: [S, A, B, S, C], a list with no header, and one with wide items at both even and odd section indexes. They should include -1 for the index within a section and for both section lookups, expecting 0, "-1; " and null. A section of one normal item at the end of the list should give false from the wide check, and determineColumn should still return -1 for a wide item.

@@ -222,18 +222,24 @@
      * position 2 gives 1. If no header precedes the position, every earlier entry is counted.
      */
     public int getItemPositionInSection(int adapterPosition){
-        int indexCounter = 0;
-
-        for (int i=(adapterPosition-1); i>=0; i--){
-            Classes.Item item = itemArrayList.get(i);
-
-            if (item.isSection)
-                break;
-
-            indexCounter++;
-        }
-
-        return indexCounter;
+        int headerIndex = findHeaderIndex(adapterPosition - 1);
+
+        // A position before the list start, such as RecyclerView.NO_POSITION, gives 0.
+        return Math.max(adapterPosition - 1 - headerIndex, 0);
+    }
+
+    /**
+     * Returns the index of the nearest header at or above the position, or -1 when there is none.
+     * In [S, A, B, S, C], position 2 gives 0 and position 3 gives 3. Callers that must not match
+     * the position itself pass the one before it.
+     */
+    private int findHeaderIndex(int adapterPosition){
+        for (int i=adapterPosition; i>=0; i--){
+            if (itemArrayList.get(i).isSection)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -259,18 +265,8 @@
      * "index;name", for example "0;Drinks". With no header at or above the position, it is "-1; ".
      */
     public String getLastSectionAndIndex(int adapterPosition){
-        int sectionIndex = -1;
-        String sectionName = " ";
-
-        for (int i=adapterPosition; i>=0; i--){
-            Classes.Item item = itemArrayList.get(i);
-
-            if (item.isSection) {
-                sectionIndex = i;
-                sectionName = item.name;
-                break;
-            }
-        }
+        int sectionIndex = findHeaderIndex(adapterPosition);
+        String sectionName = sectionIndex == -1 ? " " : itemArrayList.get(sectionIndex).name;
 
         return sectionIndex + ";" + sectionName;
     }
@@ -279,49 +275,24 @@
      * Returns the id of the nearest header at or above the position, or null when there is none.
      */
     public String getLastSection(int adapterPosition){
-        String sectionId = null;
-
-        for (int i=adapterPosition; i>=0; i--){
-            Classes.Item item = itemArrayList.get(i);
-
-            if (item.isSection) {
-                sectionId = item.id;
-                break;
-            }
-        }
-
-        return sectionId;
+        int sectionIndex = findHeaderIndex(adapterPosition);
+
+        return sectionIndex == -1 ? null : itemArrayList.get(sectionIndex).id;
     }
 
     /**
      * First walks back to the first entry after the header, then checks that entry and the one
      * after it. For [S, W, A] with W wide, position 2 resolves to index 1 and returns true. If the
-     * index after the first entry is past the list end, the exception is swallowed and the result
-     * stays false.
+     * index after the first entry is past the list end, only the first entry counts.
      */
     public boolean doesOneOfFirstTwoItemsInSectionWide(int adapterPosition){
-        int indexCounter = adapterPosition;
-        boolean result = false;
-
-        for (int i=(adapterPosition-1); i>=0; i--){
-            Classes.Item item = itemArrayList.get(i);
-
-            if (item.isSection)
-                break;
-
-            indexCounter--;
-        }
-
-        if (itemArrayList.get(indexCounter).displayType == 1)
-            result = true;
-        else {
-            try {
-                if (itemArrayList.get(indexCounter + 1).displayType == 1)
-                    result = true;
-            }catch (Exception e){}
-        }
-
-        return result;
+        int firstIndex = adapterPosition - getItemPositionInSection(adapterPosition);
+        int secondIndex = firstIndex + 1;
+
+        if (itemArrayList.get(firstIndex).displayType == 1)
+            return true;
+
+        return secondIndex < itemArrayList.size() && itemArrayList.get(secondIndex).displayType == 1;
     }
 
     /**
@@ -334,19 +305,11 @@
         if (itemArrayList.get(adapterPosition).displayType == 1) // wide item
             result = -1;
         else {
-            int indexCounter = adapterPosition;
             int itemPositionInSection = getItemPositionInSection(adapterPosition);
+            // index of the section's first entry
+            int indexCounter = adapterPosition - itemPositionInSection;
             int itemShiftCount = 0, wideItemPositionInSection;
             boolean itemOrderHasToChange = false;
-
-            for (int i=(adapterPosition-1); i>=0; i--){
-                Classes.Item item = itemArrayList.get(i);
-
-                if (item.isSection)
-                    break;
-
-                indexCounter--;
-            }
 
             // The scan covers the section's entries before the current one. A wide item at an even
             // section index raises the shift once, and a later wide item at an odd index lowers it
@@ -356,7 +319,7 @@
                 Classes.Item item = itemArrayList.get(i);
 
                 if (item.displayType == 1) {
-                    wideItemPositionInSection = getItemPositionInSection(i);
+                    wideItemPositionInSection = i - indexCounter;
 
                     if (wideItemPositionInSection % 2 == 0) {
                         if (!itemOrderHasToChange) {
